A refresh animation listener built with a target that does not suit its kind is accepted without complaint. The mistake only shows when the animation ends, as a bare ClassCastException raised from the animator callback, far from the code that paired the two. If the animator had zero duration, it never shows at all.

Such a mismatch should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every valid pairing must keep working as it does now, including the skip for zero-duration animators and the run for a null one.

The listener takes a kind, a target typed as Any, and a flag. Which type the target must have depends on the kind: 0 and 1 need a SmartRefreshLayout, and everything else needs a RefreshHolder. The constructor only stores the values, so the rule exists solely as casts inside onAnimationEnd. The comment on target even says so: a wrong type throws ClassCastException when the animation ends. By then the stack belongs to the animator callback, and nothing on it points to the line that chose the wrong pair.

The duration condition makes this worse. Each branch of the when wraps its work in the same test, animation == null || animation.duration != 0L, and the cast sits inside that test. With a zero-duration animator the cast is never reached, so a wrong pairing passes silently. The same faulty call can therefore look fine on one run and crash on the next, depending only on how the animation finished.

Take kind 2 with a SmartRefreshLayout passed directly instead of a RefreshHolder. Today construction succeeds. onAnimationEnd(null) then goes to the else branch and throws ClassCastException, an animator of 300 ms does the same, and one of 0 ms does nothing. With the check in the constructor, all three cases stop at creation with a message that begins "Kind 2 needs a RefreshHolder, got" and ends with the full class name of the layout. For kind 0 with a holder the message names SmartRefreshLayout as the needed type.

The cleanest cure on paper would be separate constructors or classes per step, so that the compiler rejects a bad pair. But callers build this listener with a bare number and one constructor, and kind and target are public properties, so that route would break or duplicate the existing surface. Simply moving the casts into the constructor is the other obvious choice. It fixes the timing, but a cast failure says nothing about the kind, and the kind is what makes the target wrong. A require with a message costs little more and explains itself. It does change the exception type from ClassCastException to IllegalArgumentException, which is intended; whether anything catches the old one still has to be checked, though catching it around an animator callback seems unlikely.

The check has to accept exactly what the casts accept. Class.isInstance does that for a non-null value, subclasses included, and target is a non-null Any, so null needs no case of its own. The rule for kinds must also match the dispatch: 0 and 1 map to the layout, and any other number, 7 or -1 as much as 2, maps to the holder. I do not want to start refusing unfamiliar kinds, because the else branch serves them today. To keep the two when expressions in step I give 0 and 1 private names and use them in both places.

Since I am stating the preconditions properly, the repeated duration test should also be stated once. All three branches use the identical condition, so an early return on its negation, animation != null && animation.duration == 0L, gives the same result for every kind. A null animator goes on to the step, a 300 ms one goes on, and a 0 ms one returns. The branches are then left with just their own work, and a further kind cannot be added without the skip.

One thing I deliberately leave late is reading refreshLayout from the holder. It would be tempting to resolve the layout in the constructor along with the check, but the holder's property may probably change or be filled in between creation and the end of the animation. Reading it at the end is what happens now, so the constructor looks only at the holder's type, and a short comment in that branch records why.

The callers I know of pass a layout for kinds 0 and 1 and a RefreshHolder around the layout for kind 2, so all of them satisfy the check and see no difference. The remaining comments need to follow: the class description should mention the rejection, and the note on target must no longer promise a ClassCastException at the end of the animation.

Tests should pin down both halves. Kinds 0 and 1 with a holder, and kind 2 with a layout, should each throw IllegalArgumentException from the constructor, with the kind in the message. An unusual kind such as 7 with a holder should still construct and unlock the footer on a null animator. Finally, a zero-duration animator should leave the layout untouched for each of the three branches, since that condition now lives in a single place.

@@ -2,8 +2,8 @@
  * Does the follow-up work for a refresh-layout animation when its animator ends, with kind
  * choosing the step. Kind 0 puts the layout into direct loading, and kind 1 moves it to Refreshing
  * and starts the header animator. Any other kind unlocks the footer of a RefreshHolder's layout.
- * Every branch skips its work when a non-null animator had zero duration, while a null animator
- * still runs it.
+ * A target that does not suit its kind is rejected on construction. Every step is skipped when a
+ * non-null animator had zero duration, while a null animator still runs it.
  */
 package app.refresh
 
@@ -23,25 +23,34 @@
 class RefreshAnimatorListener : AnimatorListenerAdapter {
     val kind: Int
     /**
-     * Cast according to kind: a SmartRefreshLayout for 0 and 1, a RefreshHolder otherwise; a wrong
-     * type throws ClassCastException when the animation ends.
+     * Typed according to kind: a SmartRefreshLayout for 0 and 1, a RefreshHolder otherwise. The
+     * constructor checks this, so the casts made when the animation ends cannot fail.
      */
     val target: Any
     val loadFlag: Boolean
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind works on. It is
+     * raised here, and not when the animation ends, so that the stack trace leads to the code
+     * that paired the two.
+     */
     constructor(kind: Int, target: Any, loadFlag: Boolean) : super() {
+        requireTargetFits(kind, target)
         this.kind = kind
         this.target = target
         this.loadFlag = loadFlag
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        // A zero duration means that no follow-up work is wanted, whatever the kind.
+        if (animation != null && animation.duration == 0L) return
+
         when (this.kind) {
-            0 -> if (animation == null || animation.duration != 0L) {
+            KIND_DIRECT_LOADING -> {
                 (this.target as SmartRefreshLayout).setStateDirectLoading(this.loadFlag)
             }
 
-            1 -> if (animation == null || animation.duration != 0L) {
+            KIND_REFRESHING -> {
                 val layout = target as SmartRefreshLayout
                 layout.mLastOpenTime = System.currentTimeMillis()
                 layout.notifyStateChanged(RefreshState.Refreshing)
@@ -67,7 +76,8 @@
                 }
             }
 
-            else -> if (animation == null || animation.duration != 0L) {
+            else -> {
+                // The holder is asked for its layout only now, not on construction.
                 val layout = (target as RefreshHolder).refreshLayout
                 layout.mFooterLocked = false
                 // Here loadFlag means no more data. LoadFinish is reset to None, and any other
@@ -77,4 +87,20 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_DIRECT_LOADING = 0
+        const val KIND_REFRESHING = 1
+
+        // Must follow the same split by kind as onAnimationEnd.
+        fun requireTargetFits(kind: Int, target: Any) {
+            val expected: Class<*> = when (kind) {
+                KIND_DIRECT_LOADING, KIND_REFRESHING -> SmartRefreshLayout::class.java
+                else -> RefreshHolder::class.java
+            }
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a ${expected.simpleName}, got ${target.javaClass.name}"
+            }
+        }
+    }
 }
